Safety regions do not cover the area they are defined by. A region only protects blocks from its lower corner up to, but not including, its upper corner. The last row, column and layer on the upper side are left exposed to time pressure. A region whose two corners share a coordinate, such as a flat area marked at one height, protects nothing at all. Both corner blocks should be part of the region, so that every block between them is protected and a one-block-thick region works. Safe dimensions must keep working as they do today.

Today `isEntitySafe` builds the dimension id of the spawning mob and reads its exact position. From that position it makes a one-block `AABB` for the block the mob stands in, using `BlockPos.m_274561_`. Then, for every stored region whose dimension matches, it builds a second `AABB` running from the smaller to the larger coordinate of the two `Vector3f` corners. The mob counts as safe when the two boxes overlap according to `m_82381_`. If no region matches, the method falls back to the hard-coded `SAFE_DIMENSIONS` list.

The trouble is how an overlap test between two boxes treats the region's edges. The region box runs exactly from the min corner value to the max corner value. The mob's box runs from its block coordinate to that coordinate plus one. An overlap test of this kind needs each box's minimum to be strictly below the other box's maximum. So the mob's block on the upper side fails whenever its lower face sits exactly on the region's maximum.

Take a region with corners (0, 0, 0) and (10, 10, 10) and a mob at (10.5, 5, 5). Its block box spans x from 10 to 11, and 10 is not strictly below the region's max of 10, so the mob is judged unsafe. The lower corner does not have this problem. A mob at (0.5, 5, 5) has a box spanning 0 to 1, which overlaps 0 to 10, so it is safe. The region is inclusive at one end and exclusive at the other, which nobody marking two corners would expect.

The worse case is a region that is flat along one axis. With corners (0, 64, 0) and (10, 64, 10), the region box has zero height. A mob at (5.5, 64.0, 5.5) has a y range of 64 to 65. The overlap needs 64 to be below 64, so it never matches. No block anywhere in that region is protected. When time pressure is on and the mob has more than 60 health, `entitySpawns` cancels the spawn even though the spot lies inside a region that was set up to allow it.

The corners are stored as floats, but they are almost certainly block coordinates in practice, so integer-valued corners are the normal case. That is why the bug hits the upper edge of nearly every region. With fractional corners the current code happens to behave sensibly. A maximum of 10.3 lets block 10 overlap, because 10 is below 10.3. A minimum of 0.7 still lets block 0 in, because 1 is above 0.7.

The approach I want is to drop the box overlap entirely and compare whole block coordinates. I floor the mob's x, y and z to get the block it stands in. For each axis I floor the smaller corner and the larger corner. The mob is inside when its block lies between those two floored values, with both ends included.

This keeps the fractional-corner results identical to today. A minimum of 0.7 floors to 0 and a maximum of 10.3 floors to 10, which are exactly the blocks the old overlap admitted. Only the integer upper edges change: block 10 for a corner at 10.0, and the single layer of a flat region. Those are precisely the cases that are wrong now.

Two alternatives present themselves. One is to keep the `AABB` and simply add one to each maximum before building it. That fixes integer corners but widens fractional ones. With a maximum of 10.3 the box would reach 11.3, and block 11 would suddenly overlap even though it lies beyond both corners. The other is to shrink the mob's box to a point. That still leaves the flat-region case depending on strict-versus-inclusive comparison details. Integer comparison with floors states the rule directly and behaves the same on every axis and sign.

Negative coordinates need care, because truncation toward zero would put a mob at x = -0.5 in block 0. So I use `Math.floor` and then cast to int, and route every conversion through one small helper. That way the mob position and the corners are floored the same way. A mob at -0.5 against a region starting at 0 lands in block -1 and stays unsafe, which matches the old result. A region whose upper corner is -3.0 now includes block -3, consistent with the positive side.

Swapped corners still work because each axis takes the min and max of the two corner values before flooring, as the old code did. I split the logic into a per-region check and a per-axis check. That keeps `isEntitySafe` short, and the inclusive rule then lives in exactly one place. With the comparisons done on ints, neither `AABB` nor `BlockPos` is used any more, so both imports go.

While restructuring I move the `SAFE_DIMENSIONS` test ahead of the region loop. Both checks only ever return true, so the order cannot change the answer. Checking the cheap constant list first just avoids walking the region lists for mobs in a safe dimension.

I also drop the `dimensions.contains` pre-check, since the loop already compares each entry's dimension. The loop still walks `dimensions.size()` entries and reads `locationOne` and `locationTwo` at the same index, exactly as before. Hardening the region storage against mismatched list lengths is not part of this task.

The method's javadoc says only that the entity is checked against safe dimensions and safe regions. I extend it to state that both corner blocks belong to the region and that a region one block thick is valid, so the next reader does not reintroduce an exclusive edge. The signature, the arguments `entitySpawns` passes from `SafetyRegionsData`, the spawn-type exemptions, `isEntityProtected` and the cancellation itself all stay as they are. No stored data changes. Existing regions simply start covering their upper boundary blocks.

A test should pin down several cases against the inclusive check: both corner blocks count as inside, and a flat region accepts a mob standing in its single layer. Swapped corners should give the same result. A block one past either end, such as x = 11 or x = -1 for a 0 to 10 region, must stay outside. Fractional corners like 0.7 and 10.3 must accept exactly blocks 0 through 10, and negative positions must floor rather than truncate. A separate case should confirm that a mob in `ssm_reborn:synclyte` is safe even when no regions exist.

@@ -2,7 +2,6 @@
 
 import java.util.List;
 
-import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -12,7 +11,6 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
-import net.minecraft.world.phys.AABB;
 import net.minecraftforge.event.entity.living.MobSpawnEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -30,6 +28,9 @@
 
     /**
      * Checks if an entity is in a safe dimension or within a safe region.
+     * A safe region covers every block between its two defining corners,
+     * with both corner blocks included, so a region whose corners share a
+     * coordinate still protects that single layer of blocks.
      *
      * @param entity The entity to check.
      * @param dimensions List of dimension identifiers.
@@ -43,38 +44,67 @@
     ) {
         String dimension = entity.m_9236_().m_46472_().m_135782_().m_135827_() + ":"
                 + entity.m_9236_().m_46472_().m_135782_().m_135815_();
-        double x = entity.m_20185_();
-        double y = entity.m_20186_();
-        double z = entity.m_20189_();
-        AABB entityAABB = new AABB(BlockPos.m_274561_(x, y, z));
-        // check if entity is in a safe region
-        if (dimensions.contains(dimension)) {
-            for (int i = 0; i < dimensions.size(); i++) {
-                if (dimensions.get(i).equals(dimension)) {
-                    Vector3f locOne = locationOne.get(i);
-                    Vector3f locTwo = locationTwo.get(i);
-                    float locOneX = locOne.x();
-                    float locOneY = locOne.y();
-                    float locOneZ = locOne.z();
-                    float locTwoX = locTwo.x();
-                    float locTwoY = locTwo.y();
-                    float locTwoZ = locTwo.z();
-                    float minX = Math.min(locOneX, locTwoX);
-                    float minY = Math.min(locOneY, locTwoY);
-                    float minZ = Math.min(locOneZ, locTwoZ);
-                    float maxX = Math.max(locOneX, locTwoX);
-                    float maxY = Math.max(locOneY, locTwoY);
-                    float maxZ = Math.max(locOneZ, locTwoZ);
-                    AABB aabb = new AABB(minX, minY, minZ, maxX, maxY, maxZ);
-                    if (aabb.m_82381_(entityAABB)) return true;
-                }
-            }
-        }
         // check if entity is in a safe dimension
         if (SAFE_DIMENSIONS.contains(dimension)) {
             return true;
         }
+        int blockX = toBlock(entity.m_20185_());
+        int blockY = toBlock(entity.m_20186_());
+        int blockZ = toBlock(entity.m_20189_());
+        // check if entity is in a safe region
+        for (int i = 0; i < dimensions.size(); i++) {
+            if (dimensions.get(i).equals(dimension)
+                    && isBlockInRegion(blockX, blockY, blockZ, locationOne.get(i), locationTwo.get(i))) {
+                return true;
+            }
+        }
         return false;
+    }
+
+    /**
+     * Checks if a block lies inside the region spanned by two corners.
+     * Both corner blocks belong to the region.
+     *
+     * @param blockX block x coordinate.
+     * @param blockY block y coordinate.
+     * @param blockZ block z coordinate.
+     * @param cornerOne first defining vertex of the region.
+     * @param cornerTwo second defining vertex of the region.
+     * @return true if the block is inside the region, false otherwise.
+     */
+    private static boolean isBlockInRegion(
+            int blockX, int blockY, int blockZ,
+            Vector3f cornerOne, Vector3f cornerTwo
+    ) {
+        return isWithin(blockX, cornerOne.x(), cornerTwo.x())
+                && isWithin(blockY, cornerOne.y(), cornerTwo.y())
+                && isWithin(blockZ, cornerOne.z(), cornerTwo.z());
+    }
+
+    /**
+     * Checks if a block coordinate lies between the blocks of two corner
+     * coordinates on one axis, both ends included.
+     *
+     * @param block the block coordinate to check.
+     * @param cornerOne the first corner coordinate.
+     * @param cornerTwo the second corner coordinate.
+     * @return true if the block is between the corners, false otherwise.
+     */
+    private static boolean isWithin(int block, float cornerOne, float cornerTwo) {
+        int min = toBlock(Math.min(cornerOne, cornerTwo));
+        int max = toBlock(Math.max(cornerOne, cornerTwo));
+        return block >= min && block <= max;
+    }
+
+    /**
+     * Converts a coordinate to the coordinate of the block containing it,
+     * rounding down so that negative coordinates land in the right block.
+     *
+     * @param coordinate the coordinate to convert.
+     * @return the block coordinate.
+     */
+    private static int toBlock(double coordinate) {
+        return (int) Math.floor(coordinate);
     }
 
     /**
